Cleanup only supports actions that return nothing, but the usual thing to guard is an action that creates something, such as a resource, and hands it to the caller. Today the caller has to smuggle that result out through a mutable holder captured by the lambda, which is clumsy and easy to get wrong. We want a way to run a result-producing action with the same cleanup-on-failure guarantee. On success the result comes back directly. On failure the cleanup runs and the original failure is rethrown, with any cleanup failure attached as suppressed, exactly as runOrCleanUp does today.

Today `runOrCleanUp` takes an `Action` whose `run()` returns `void`. It calls the action, and if that throws an `Exception` or an `Error` it hands the failure and the cleanup to `cleanUpAfter` and rethrows the same throwable. `cleanUpAfter` runs the cleanup and turns any failure of it into a suppressed exception on the original. The comment inside `runOrCleanUp` says that on success "whatever the action created is then the caller's to release". With a `void` action, though, the only way for the caller to get hold of what was created is a side channel. That means a one-element array, an atomic reference or a field, filled in by the lambda and read back after the call. That is the awkward part, and it is exactly the case the `runOrCleanUp` javadoc describes: resources allocated by the action that are rolled back only if it fails.

What I want is a second entry point that returns whatever the action produced, with the same failure semantics. I am adding a generic static method, `callOrCleanUp`, that takes a result-producing action plus the usual `Action` cleanup. It returns the action's result, and its catch block mirrors `runOrCleanUp`: catch `Exception | Error`, call `cleanUpAfter(e, cleanup)`, and rethrow `e`. Because `e` is a multi-catch parameter, the precise rethrow still fits under `throws Exception`, just as in the existing method.

One shortcut the code suggests is to re-implement `runOrCleanUp` on top of the new method with a lambda that runs the action and returns `null`. I am not doing that. It would add lambda frames to every stack trace that passes through the existing method, and it gains nothing, because the body is four lines. I keep `runOrCleanUp` untouched and let the two methods share `cleanUpAfter`, which is where the real logic lives.

For the action type I considered `java.util.concurrent.Callable`, which has the right shape. A distinct functional interface nested next to `Action` is more consistent with the file, and it keeps the helper free of concurrency types. The method also gets its own name rather than overloading `runOrCleanUp`. If it were an overload, a lambda like `() -> open()` would be compatible with both a `void` action and a value-returning one. That could make calls ambiguous or quietly pick the wrong overload, and it could break callers that compile fine today. A separate name leaves every existing call resolving exactly as before. The new interface is `ResultAction<T>` with `T call() throws Exception`, documented in the same style as `Action`.

For edge cases, a `null` result is returned as is, and the cleanup does not run, because nothing failed. The javadoc says the result may be `null`. An `Error` thrown by the action triggers the cleanup, just as in `runOrCleanUp`. If the cleanup itself throws an `Error`, it is suppressed rather than thrown, since `cleanUpAfter` already handles both kinds. The class javadoc gains a sentence saying that actions may either be run for their effects or produce a result. The `runOrCleanUp` javadoc gets a pointer to the new method so readers find it.

Take an example with an action that returns the string "conn" and a cleanup that increments a counter. Under the present code the caller needs a holder: `runOrCleanUp(() -> holder[0] = open(), cleanup)` followed by reading `holder[0]`. The counter stays at 0. With the new method, `callOrCleanUp(() -> open(), cleanup)` returns "conn" directly and the counter still stays at 0. Now take an action that throws `IOException("x")` and a cleanup that throws `IllegalStateException`. The new method throws that same `IOException` instance. `getSuppressed()` holds exactly one `IllegalStateException`, and the cleanup has run once. This matches what `runOrCleanUp` gives for the same pair.

Tests should pin down four things. On success the result is returned, including `null`, and the cleanup never runs. On failure the identical throwable is rethrown and the cleanup runs exactly once. A failing cleanup shows up only as a suppressed exception. Both an `Error` from the action and an `Error` from the cleanup follow the same paths. A compile-level check that an existing `runOrCleanUp(() -> ..., ...)` call still resolves without ambiguity would guard the naming decision.

@@ -3,6 +3,8 @@
 /**
  * A small helper for the cleanup-on-failure pattern. It runs the given cleanup action after a failure and makes sure
  * that a failing cleanup never shadows the original exception.
+ *
+ * <p>Actions can either be run for their effects only or produce a result that is handed to the caller on success.
  */
 public final class Cleanup {
     private Cleanup() {}
@@ -13,6 +15,9 @@
      *
      * <p>Intended for the cases when the action is run first and the cleanup is scheduled depending on whether the
      * action has actually failed.
+     *
+     * <p>If the action produces something that the caller needs afterwards, see
+     * {@link #callOrCleanUp(ResultAction, Action)}.
      *
      * @param action Action to run.
      * @param cleanup Cleanup to run if the action fails.
@@ -28,6 +33,29 @@
             cleanUpAfter(e, cleanup);
             // The original failure is rethrown as is, so its type and stack trace survive. A
             // cleanup failure travels only as a suppressed exception on it.
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the given action and returns its result. If it fails, the given cleanup action is run before the failure is
+     * rethrown, exactly as in {@link #runOrCleanUp(Action, Action)}.
+     *
+     * <p>Intended for the cases when the action creates something that the caller needs, such as a resource that is
+     * handed over to the caller on success and has to be rolled back on failure.
+     *
+     * @param action Action to run.
+     * @param cleanup Cleanup to run if the action fails.
+     * @param <T> Type of the result.
+     * @return Result of the action, possibly {@code null}.
+     * @throws Exception Thrown by the action, with the cleanup failure, if any, attached as suppressed.
+     */
+    public static <T> T callOrCleanUp(ResultAction<T> action, Action cleanup) throws Exception {
+        try {
+            // On success the cleanup never runs, and the returned result is then the caller's to release.
+            return action.call();
+        } catch (Exception | Error e) {
+            cleanUpAfter(e, cleanup);
             throw e;
         }
     }
@@ -63,4 +91,20 @@
          */
         void run() throws Exception;
     }
+
+    /**
+     * An action that produces a result and can throw any exception.
+     *
+     * @param <T> Type of the result.
+     */
+    @FunctionalInterface
+    public interface ResultAction<T> {
+        /**
+         * Runs this action.
+         *
+         * @return Result of the action.
+         * @throws Exception If the action fails.
+         */
+        T call() throws Exception;
+    }
 }
